The file dialog can only go up through the path strip. In the main list a user can open subfolders, but nothing there leads back to the parent folder. Folders that cannot be read, or that have no accepted files, show an empty list with no way out inside it. Please add an option that puts a ".." row at the top of the list to open the parent folder. It should be off by default so current dialogs look the same. The "没有文件" label should still appear when the folder itself has nothing to list, and the root should get no such row.

Today `refresh` builds `entries` in two passes over the sorted `listFiles` result: first the subfolders, then the files that `typeAdapter.accepts` lets through. That list goes straight into `typeAdapter.files`. The empty label is shown exactly when `entries.isEmpty()`. `onItemClick` looks up the tapped `File` by position. If it is a directory it calls `refresh` with its path; otherwise it dismisses and reports the path. So the main list only ever moves downward, and going back up depends on the path strip fed by `PathAdapter`. When `listFiles` returns null, as it does for an unreadable folder, the list is simply empty and there is nothing in it to tap.

The natural fix rests on `onItemClick` as it stands. A parent entry that is a real `File` for the parent folder is a directory, so tapping it already calls `refresh(file.getPath())` with no new branch. I prefer this to a sentinel object or a special position check in `onItemClick`, because the click path stays exactly as it is. Only the label needs to know which row is the parent. Otherwise `getView` would print the parent's own name followed by "/", which would look like a subfolder.

To mark that row, I keep a reference to the parent `File` on `TypeAdapter`, next to `files`, and compare by identity in `getView`. `refresh` sets both fields together, so the object at the front of `files` is the very one held in `parentEntry`. Comparing by position would also work. The identity check is harder to fool, though, if something outside ever replaces `files` and leaves a stale parent behind. Because `parentEntry` is cleared to null whenever the option is off or there is no parent, no row can match it in those cases.

The option is a public boolean field, in the same style as `hasDivider` and `leftVisible`, which callers set after constructing the state. It defaults to false. With it off, `parentFolder` is null, `entries` is built exactly as before, and the empty check gives the same answer as `isEmpty()`. The dialog set up in `FileUtils` therefore keeps its current behaviour unless it opts in.

The empty label needs care. With the option on, `entries` always holds at least the parent row below the root, so `isEmpty()` would never be true again. I count the listed entries without the parent row and show "没有文件" when that count is zero. The label then still describes the folder's own contents. Its comment has to say that the parent row is not counted. The comment on the sort also has to mention that the parent row sits ahead of the sorted folders, since its example no longer tells the whole story when the option is on.

Edge cases come from `getParentFile`. For "/" it returns null, so the root gets no row. For a relative path with a single component, such as "Download", it also returns null, so no row appears there either. That matches what the path strip's own walk up the parent links would reach. For an unreadable folder the parent row is still added, because it is placed before the `files != null` check. This is the case where it helps most.

Two examples. For /sdcard/Download holding b.txt and a folder a, with the option on, the current code gives a/ and b.txt. The new code gives "..", a/ and b.txt, with the label hidden. Tapping row 0 refreshes /sdcard. For an unreadable /data, the current code gives an empty list with the label shown. The new code gives a single ".." row, the label is still shown, and the tap leads to "/".

A test should pin down several things. With the option off, `typeAdapter.files` is unchanged. With it on, the parent is first and renders as "..". At "/" no parent row appears. An empty or unreadable folder still makes `emptyText` visible. It is probably worth checking in the layout code that `emptyText` does not cover the list rows, since it can now be visible alongside one.

@@ -56,6 +56,11 @@
     public int dividerColor = 0xFFDDDDDD;
     public float listPaddingXDp;
     public float listPaddingYDp;
+    /**
+     * When true, the list of the folder shown starts with a ".." entry that opens its parent
+     * folder. It is left out when the path has no parent, as at the root. Off by default.
+     */
+    public boolean showParentEntry;
 
     public TextView leftButton;
     public TextView rightButton;
@@ -85,6 +90,12 @@
     public void refresh(String path) {
         this.path = path;
         List<File> entries = new ArrayList<>();
+        // The parent entry goes in ahead of the sorted folders and files below. It is added even
+        // when the folder cannot be read, so the list always offers a way back up.
+        File parentFolder = showParentEntry ? new File(path).getParentFile() : null;
+        if (parentFolder != null) {
+            entries.add(parentFolder);
+        }
         // listFiles returns null when the path is not a readable folder; both passes are then
         // skipped and the list ends up empty instead of failing.
         File[] files = new File(path).listFiles();
@@ -108,12 +119,15 @@
         // The list is replaced rather than changed in place, and the adapter is then told to
         // redraw from it.
         typeAdapter.files = entries;
+        typeAdapter.parentEntry = parentFolder;
         typeAdapter.notifyDataSetChanged();
         // emptyText is null right after construction, so the guard lets refresh run before that
-        // view exists. The label shows only when no entry was listed.
+        // view exists. The label shows only when no entry of the folder itself was listed; the
+        // parent entry does not count.
         if (emptyText != null) {
+            int listed = parentFolder == null ? entries.size() : entries.size() - 1;
             emptyText.setText("没有文件");
-            emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(listed == 0 ? View.VISIBLE : View.GONE);
         }
         List<File> folders = new ArrayList<>();
         // Walks up the parent links and inserts each folder at the front, so /sdcard/Download
@@ -145,7 +159,8 @@
     }
 
     /**
-     * The entries of the folder shown; items are the file types (extensions) it lists.
+     * The entries of the folder shown, after the parent entry when showParentEntry is on; items
+     * are the file types (extensions) it lists.
      */
     public class TypeAdapter extends BaseAdapter {
         /**
@@ -153,6 +168,10 @@
          */
         public String[] items;
         public List<File> files = new ArrayList<>();
+        /**
+         * The parent folder at the front of files, or null when no parent entry is listed.
+         */
+        public File parentEntry;
 
         public boolean accepts(String name) {
             if (items == null || items.length == 0) {
@@ -181,6 +200,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             File file = files.get(position);
+            if (file == parentEntry) {
+                return label(convertView, "..");
+            }
             // A trailing "/" marks folders so they can be told apart from files in the list.
             return label(convertView, file.isDirectory() ? file.getName() + "/" : file.getName());
         }
